The saved-card list dims a card as not accepted whenever the accepted types are passed in anything but lowercase. For example, "Visa" or "VISA" never matches. On devices set to a language such as Turkish, a card type like "VISA" can also fail to match "visa". Accepted cards should show at full opacity whatever case the types use and whatever the device language.

The adapter keeps `acceptedCardTypes` as `Arrays.asList` over the array it is given. When it binds a row, it dims the row to 0.3 alpha unless that list contains `card.getCardType().toLowerCase()` or `allowAllCards` is true. The constructor comment admits the weakness: entries must already be lowercase, or `contains()` never finds them. Only one side of the comparison is normalised. The activity builds the adapter from its own `acceptedCardTypes` array, probably taken from operator or server configuration. Nothing guarantees that array is lowercase, so a configuration holding "Visa" dims every Visa card even though Visa is accepted.

There is a second, quieter cause. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "VISA" lowercases to "vısa" with a dotless i, so it never equals "visa". A card type is an identifier, not text for the user, so both sides should be lowercased with `Locale.ROOT`.

I will normalise the accepted types once, in the constructor, into a new `ArrayList` lowercased with `Locale.ROOT`. The per-card comparison will use `toLowerCase(Locale.ROOT)` as well. Doing it in the constructor keeps the per-row work unchanged. It also means the rule lives in one place instead of being repeated for every bind. I considered replacing `contains` with a loop of `equalsIgnoreCase`, but that spreads the matching logic into `setCardType` and does a linear case-insensitive scan on every row. Lowercasing both sides with the same locale is simpler, and it matches what the existing comparison already intends. `Arrays` is then no longer used, so its import goes and `ArrayList` and `Locale` come in.

Edge cases: a null entry in the passed array is skipped instead of lowercased. Before, it sat in the list and could never equal a lowercased card type, so skipping it changes no result and avoids a crash. The list is now a copy, so later writes to the caller's array no longer show through. Nothing in the adapter relied on that. Types passed in lowercase today behave exactly as before, so the existing constructor call keeps working unchanged. Both stale comments get rewritten: the constructor one and the "Visa" example above the check.

Take accepted types {"Visa", "MasterCard"} and a card of type "visa". Today the list holds "Visa" and the lookup is "visa", so the row is dimmed to 0.3. With the change, the list holds "visa" and "mastercard" and the row stays at 1. Now take accepted {"visa"} and a card type "VISA" on a Turkish-locale device. Today the lookup is "vısa" and the row is dimmed. With `Locale.ROOT` it is "visa" and the row stays opaque. A test should pin both cases, plus mixed-case input with `allowAllCards` false. It should also confirm that a type missing from the list is still dimmed.

@@ -20,8 +20,9 @@
 import com.veldavik.mobile.utils.ViewUtils;
 import com.veldavik.mobile.utils.Whitelabel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PCardListAdapter extends AutoSizeListAdapter<PCard> {
     private final List<String> acceptedCardTypes;
@@ -29,9 +30,16 @@
 
     public PCardListAdapter(Context context, String[] acceptedCardTypes, boolean allowAllCards) {
         super(context, R.layout.card_list_item);
-        // Arrays.asList gives a fixed-size list backed by the passed array. contains() below
-        // compares against the lowercased card type, so entries must be lowercase to match.
-        this.acceptedCardTypes = Arrays.asList(acceptedCardTypes);
+        // Accepted types are copied and lowercased once here with the root locale, so callers may
+        // pass them in any case. contains() below compares against the card type lowercased the
+        // same way. Null entries could never match and are skipped.
+        List<String> normalisedTypes = new ArrayList<>(acceptedCardTypes.length);
+        for (String type : acceptedCardTypes) {
+            if (type != null) {
+                normalisedTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.acceptedCardTypes = normalisedTypes;
         this.allowAllCards = allowAllCards;
     }
 
@@ -55,9 +63,10 @@
         ImageView cardIcon = convertView.findViewById(R.id.cardTypeImage);
         cardIcon.setImageResource(PCard.getResourceForCardType(card));
 
-        // A card of type "Visa" matches only if the array holds "visa". With allowAllCards true,
+        // Both sides are lowercased with the root locale, so a card of type "Visa" matches an
+        // accepted "visa", "Visa" or "VISA" whatever the device language. With allowAllCards true,
         // every row stays fully opaque whatever its type.
-        if (!this.acceptedCardTypes.contains(card.getCardType().toLowerCase()) && !allowAllCards) {
+        if (!this.acceptedCardTypes.contains(card.getCardType().toLowerCase(Locale.ROOT)) && !allowAllCards) {
             convertView.setAlpha(0.3f);
         } else {
             // Opacity is reset here because a recycled row may have been dimmed for the card it
